The current playlist has a play mode, but the mode barely affects navigation. Stepping forward wraps to the first item in ORDER, CIRCLE and SINGLE alike. Stepping back never looks at the mode. Nothing answers the question the player asks most often: what plays when the current item finishes on its own?

ORDER should stop after the last item. CIRCLE should loop in both directions. SINGLE should replay the same item. The player also needs to see which item comes next, for preloading, without moving the current position.

Manual next must keep behaving as it does today.

Today `getNext` increments `mIndex` modulo the size when the mode is CIRCLE, ORDER or SINGLE, and leaves `mIndex` unchanged for any other mode. The three named modes therefore produce the same result. With three items and `mIndex` at 2, `getNext` returns item 0 whether the mode is ORDER or SINGLE. `getPrev` does not consult `mPlayMode` at all. It returns null at index 0 and otherwise steps back by one. The class stores a mode that only chooses between "wrap" and "stay", so ORDER, CIRCLE and SINGLE are labels with no effect.

The cause is that the class has a single forward operation serving two purposes. One is the user pressing next, where wrapping to the start is reasonable in every mode. The other is an item finishing, where the mode should decide. Because there is only one method, a player that wants ORDER to stop at the end has to reimplement the rule outside the playlist, using `isLast` and the mode it already knows about. That logic belongs in the playlist.

I am keeping `getNext` as the manual skip with exactly its current results. Callers probably use it for the next button, and changing what it returns in ORDER mode would break that. Next to it I am adding a completion-driven advance, `getNextOnFinish`, with three rules. SINGLE returns the current item again. CIRCLE wraps from the last item to the first. ORDER returns null after the last item and leaves `mIndex` where it was. Any other mode falls back to the manual-skip index. Every time this method returns an item, it resets `mPosition` to 0, because that item starts from the beginning, including a SINGLE replay.

I considered making `getNext` itself mode-aware. That would be fewer methods, but it would silently change what an existing next button does in ORDER and SINGLE. A new entry point keeps the old contract intact and puts the mode rules in one place.

To avoid repeating index arithmetic in four or five places, I am computing the target index in private helpers that do not touch state. `nextSkipIndex` returns `(mIndex + 1) % size` for the three listed modes, returns `mIndex` for any other mode, and returns -1 for an empty list. This is the same arithmetic as `++mIndex % size`: with `mIndex` at -1 both give 0, and with a stale `mIndex` past the end both give the same remainder. `getNext` keeps its empty-list early return of null, then assigns the helper's result, resets `mPosition` and calls `get(mIndex)`. It therefore behaves exactly as before, including in an unknown mode with `mIndex` at -1, where the `get` call still fails the way it does today.

`finishIndex` holds the end-of-item rules. For SINGLE it returns `mIndex` if that index is valid and 0 otherwise, so a playlist that was filled without `setCurIndex` still starts somewhere sensible. For ORDER it returns `mIndex + 1` when that is below the size and -1 otherwise; an index of -1 becomes 0, and a stale index past the end becomes -1. For CIRCLE it returns `(mIndex + 1) % size`. Any other mode delegates to `nextSkipIndex`. `getNextOnFinish` treats any invalid result as "nothing more to play" and returns null without changing `mIndex` or `mPosition`. This means the new method never throws on an odd index, unlike the legacy path.

For preloading, `peekNext` and `peekNextOnFinish` run the same helpers but only read the item; neither moves `mIndex` or touches `mPosition`. If the target index is invalid they return null, including in the unknown-mode case where `getNext` itself would fail. That is the safer answer for a method that is only asking.

`getPrev` gets its own helper, `prevSkipIndex`. It returns -1 for an empty list. At index 0 it returns `size - 1` in CIRCLE mode and -1 in every other mode. Otherwise it uses the existing formula `(mIndex + size - 1) % size`. That formula cannot produce -1 for any `mIndex` the class can hold: with `mIndex` at -1 and one item it gives 0, and with more items it gives `size - 2`. So -1 is a safe "no previous" sentinel. `getPrev` returns null for the sentinel without touching `mPosition`, as it does today at index 0, and otherwise moves `mIndex` and resets the position. `peekPrev` mirrors it without moving anything.

The only change a caller of existing methods will notice is `getPrev` at the first item in CIRCLE mode. Before, it returned null. Now it returns the last item and sets `mIndex` to `size - 1`. With three items in CIRCLE mode and `mIndex` at 0, the present code returns null and leaves everything as it is. The new code returns item 2, sets `mIndex` to 2 and sets `mPosition` to 0. In ORDER and SINGLE at index 0, `getPrev` still returns null. A circular mode should loop in both directions, so this difference is intended, and I am updating the doc comment on `getPrev` to say so.

Two worked examples cover the new advance. With three items, ORDER mode and `mIndex` at 2, `getNext` still returns item 0 and sets `mIndex` to 0. `getNextOnFinish` returns null and leaves `mIndex` at 2 and `mPosition` at whatever it was, so the player can stop on the last item. With SINGLE mode, `mIndex` at 1 and `mPosition` at 5000, `getNextOnFinish` returns item 1, keeps `mIndex` at 1 and sets `mPosition` to 0, while `getNext` still goes to item 2.

There are a few edge cases to pin down. For an empty list, every new method returns null and `mIndex` stays where it was. With a single item, CIRCLE and SINGLE both return that item from `getNextOnFinish`, while ORDER returns null. After `delete` removes the current item and floors `mIndex` at 0, the helpers use that index like any other. After `setPlayList` shrinks the list without `setCurIndex`, `mIndex` may point past the end: ORDER's finish then reports the end, and CIRCLE wraps by remainder just as `getNext` does.

Nothing here affects the JSON that the parser writes, which reads only the parent bean and the items. The new state lives entirely in existing fields. No field is added, so Java serialization of the class is also unchanged. `isLast` keeps counting an empty list as last; it answers a positional question, not a mode one, so it stays as it is.

I am extending the header comment to state the distinction: manual skips wrap in the listed modes, while the finish advance follows the mode. Otherwise the file-level description would still imply that `getNext` is the only way forward.

A test should cover the following. `getNext` results stay the same in all three modes at the last index. `getNextOnFinish` returns null in ORDER at the last index, the same item in SINGLE, and the first item in CIRCLE. `getPrev` wraps only in CIRCLE. Both peek methods leave `mIndex` and `mPosition` untouched. A replay in SINGLE resets `mPosition` to 0.

@@ -3,6 +3,9 @@
  * playback position and a play mode. mIndex is -1 when nothing is selected. setCurIndex, getNext,
  * getPrev and delete move the index, and getCurBean returns null for any index out of range.
  * getNext and getPrev also reset mPosition to 0 because a different item starts playing.
+ * getNext and getPrev are manual skips. getNextOnFinish is the advance after an item ends on its
+ * own and follows the play mode: ORDER stops at the end, CIRCLE loops, SINGLE repeats. The peek
+ * methods report the same targets without moving mIndex or mPosition.
  */
 package com.melnodex.opreatv.data.list;
 
@@ -38,6 +41,60 @@
 
 	private boolean isValide(int index) {
 		return (index >= 0 && index < size());
+	}
+
+	/**
+	 * Index a manual skip forward lands on. Wraps in the three listed modes, stays at mIndex in any
+	 * other mode, and is -1 for an empty list.
+	 */
+	private int nextSkipIndex() {
+		int size = size();
+		if (size == 0) {
+			return -1;
+		}
+		switch (mPlayMode) {
+		case CIRCLE:
+		case ORDER:
+		case SINGLE:
+			return (mIndex + 1) % size;
+		default:
+			return mIndex;
+		}
+	}
+
+	/**
+	 * Index that plays after the current item finishes, or -1 when playback should stop.
+	 */
+	private int finishIndex() {
+		int size = size();
+		if (size == 0) {
+			return -1;
+		}
+		switch (mPlayMode) {
+		case SINGLE:
+			return isValide(mIndex) ? mIndex : 0;
+		case ORDER:
+			return (mIndex + 1 < size) ? mIndex + 1 : -1;
+		case CIRCLE:
+			return (mIndex + 1) % size;
+		default:
+			return nextSkipIndex();
+		}
+	}
+
+	/**
+	 * Index a manual skip back lands on, or -1 when there is none. Only CIRCLE wraps from the first
+	 * item to the last.
+	 */
+	private int prevSkipIndex() {
+		int size = size();
+		if (size == 0) {
+			return -1;
+		}
+		if (mIndex == 0) {
+			return mPlayMode == PlayMode.CIRCLE ? size - 1 : -1;
+		}
+		return (mIndex + size - 1) % size;
 	}
 
 	/**
@@ -119,21 +176,44 @@
 	 * Any other mode keeps mIndex.
 	 */
 	public CommonBean getNext() {
-		int size = size();
-		if (size == 0) {
+		if (size() == 0) {
 			return null;
 		}
-		switch (mPlayMode) {
-		case CIRCLE:
-		case ORDER:
-		case SINGLE:
-			mIndex = ++mIndex % size;
-			break;
-		default:
-			break;
-		}
+		mIndex = nextSkipIndex();
 		this.mPosition = 0;
 		return this.get(mIndex);
+	}
+
+	/**
+	 * The item after getNext without moving mIndex or mPosition, or null when there is none.
+	 */
+	public CommonBean peekNext() {
+		int index = nextSkipIndex();
+		return isValide(index) ? this.get(index) : null;
+	}
+
+	/**
+	 * Advance after the current item ends on its own. SINGLE replays the current item, CIRCLE
+	 * wraps from the last item to the first, ORDER returns null after the last item and keeps
+	 * mIndex. Any other mode follows getNext. mPosition goes back to 0 whenever an item is
+	 * returned.
+	 */
+	public CommonBean getNextOnFinish() {
+		int index = finishIndex();
+		if (!isValide(index)) {
+			return null;
+		}
+		mIndex = index;
+		this.mPosition = 0;
+		return this.get(mIndex);
+	}
+
+	/**
+	 * The item getNextOnFinish would return, without moving mIndex or mPosition.
+	 */
+	public CommonBean peekNextOnFinish() {
+		int index = finishIndex();
+		return isValide(index) ? this.get(index) : null;
 	}
 
 	public CommonBean getParentBean() {
@@ -153,18 +233,25 @@
 	}
 
 	/**
-	 * Returns null at the first item instead of wrapping. Otherwise it steps back one, so index 2
-	 * becomes 1.
+	 * Returns null at the first item instead of wrapping, except in CIRCLE mode where it moves to
+	 * the last item. Otherwise it steps back one, so index 2 becomes 1.
 	 */
 	public CommonBean getPrev() {
-		int size = size();
-		if (mIndex == 0 || size == 0) {
+		int index = prevSkipIndex();
+		if (index < 0) {
 			return null;
 		}
-		size = size();
-		mIndex = (mIndex + size - 1) % size;
+		mIndex = index;
 		this.mPosition = 0;
 		return this.get(mIndex);
+	}
+
+	/**
+	 * The item getPrev would return, without moving mIndex or mPosition.
+	 */
+	public CommonBean peekPrev() {
+		int index = prevSkipIndex();
+		return isValide(index) ? this.get(index) : null;
 	}
 
 	public String getSubTitle() {
